Tracking events are silently lost whenever the tracker cannot be created. The attempt happens only once, when the shared tracking object is first built, and if it fails at that moment, every later event is thrown away for the rest of the process. That includes install events, even if the tracker would work by then. Instead, later events should retry getting the tracker. Events sent while it is unavailable should be kept in memory, within a sensible bound, and delivered in their original order once it works. This matters most for install conversions, which are not repeated.

Right now the constructor calls ModernTracker.getInstance once, inside a try that catches Throwable, and stores the result in trackService. If that call throws, trackService stays null. Both sendEvent overloads then test null != trackService and return without doing anything. The field comment and the header comment both describe this as intended. But the instance is process-wide and is built on the first get call, so one failure at that point decides the fate of every event for the whole process. Nothing ever tries again.

This is a real gap for this class. It sits between callers that fire events once and a tracker that may not be ready when the first caller happens to touch Track. The install path shows it most clearly: AppInstallReceiver reads the pending offer, sends INSTALL through Track.get(context), and then clears the stored parameters. If the tracker is missing at that moment, the conversion is gone for good, because the stored offer has already been cleared.

I want two behaviours. Every sendEvent call that finds no tracker should try to create it again. Events sent while it cannot be created should wait in memory and go out, oldest first, ahead of the first event that finds a working tracker. To keep one code path for creation, I move the try/catch into a private static createTrackService that returns the tracker or null and logs the same "No track service found" message. The constructor calls it, and a small ensureTrackService calls it again whenever trackService is still null. The comment about catching Throwable moves with the try block, since it still explains why construction never fails.

I considered saving the queue to shared preferences, the way prepareInstallEvent saves install parameters. I decided against it. The preference file is shared with AppInstallReceiver, and I do not want to add keys or change the format of data that the receiver relies on. An in-memory queue covers the case that actually happens, a tracker that becomes available later in the same process. If the process dies first, the events are lost, as they are today.

The queue must be bounded. If the tracker never appears, for example because a class is truly missing and getInstance keeps throwing NoClassDefFoundError, an unbounded list would grow for as long as the app runs. I cap it at MAX_PENDING_EVENTS, set to 50, in a LinkedList. When it is full, the oldest entry is dropped before the new one is appended. Newer events are more likely to still matter, and the order of what remains is preserved.

The two overloads deliver in different ways: one passes a ModernTracker.TrackEvent, the other a free-form string. A queued entry therefore has to remember which call to make. PendingEvent holds the mapped event, the name, a named flag and the parameters. I keep an explicit flag rather than testing which field is null, so that a string call with a null name is still replayed through the string overload, exactly as it would have been delivered directly. For the enum overload, I keep the existing switch in place and store its result. The only change there is that the surrounding if becomes a synchronized block at the same depth.

There is one consequence. The switch now runs even when the tracker is missing, so a null EventType throws from the switch in that case too, instead of being silently ignored. Null was never a meaningful event type, and it already throws whenever a tracker exists, so I accept this.

The parameter maps need care. Today the caller's map goes straight to the tracker. For immediate delivery I keep that unchanged, so the tracker sees the same object it sees now. For queued events, PendingEvent copies the map into a HashMap, because the caller may reuse or change its map before the event is finally sent. A null map stays null rather than being turned into an empty one.

Concurrency also needs attention. The install receiver runs on the main thread, while ad code may call from elsewhere. Retrying creation, checking the queue, flushing it and sending the current event must happen as one step. Otherwise a queued event could be sent after a newer one, or two threads could both find the tracker missing and both try to create it. Both overloads therefore do all of their work inside synchronized (pendingEvents), which also guards every read and write of trackService after construction. The lock is held while the tracker's sendEvent runs. That is the price of keeping the order strict, and the tracker calls are presumably cheap hand-offs.

Take a concrete case. The first use of Track comes from AppInstallReceiver, and getInstance throws. sendEvent(INSTALL, {offer: "a"}) is then dropped under the present lines. Under the new lines, that call retries creation, fails again, and queues a copy of {offer: "a"} with ModernTracker.TrackEvent.INSTALL. A little later, sendEvent("open", {k: "v"}) runs, and getInstance now succeeds. The INSTALL with {offer: "a"} is delivered first, and then "open" with the caller's own {k: "v"}. In the second case, getInstance keeps failing and 51 events are sent. The queue then holds events 2 to 51, and event 1 has been dropped.

One edge is what happens when the tracker throws during a flush. Each entry is removed before it is dispatched, so a failing entry cannot block the queue forever. The exception still reaches whoever triggered the flush, and the remaining entries wait for the next call. If the tracker is present from the start, the queue stays empty, each call performs one null check, and delivery looks the same as today.

Both the header comment and the comment on trackService promise silent no-ops, and that is no longer true, so both need new wording. A test should pin down four things: events sent while getInstance throws reach the tracker in order once it succeeds; only the newest 50 are kept; a queued map is unaffected by later changes to the caller's copy; and named events are replayed through the string overload even when the name is null.

@@ -2,8 +2,9 @@
  * Routes SDK tracking events to a ModernTracker through one process-wide instance, and saves
  * pending install parameters as JSON in shared preferences for AppInstallReceiver to read when a
  * package is installed. prepareInstallEvent has to run before the install broadcast for that
- * receiver to find an offer, and both sendEvent overloads do nothing when the tracker could not be
- * created.
+ * receiver to find an offer. Events sent while the tracker cannot be created are held in memory,
+ * up to a fixed number with the oldest dropped first, and delivered in order once a later
+ * sendEvent call manages to create it.
  */
 package com.evromex.sdk.ad.tracking;
 
@@ -15,6 +16,8 @@
 import com.evromex.sdk.receivers.AppInstallReceiver;
 import com.evromex.sdk.utils.D;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class Track {
@@ -26,9 +29,20 @@
     private static Track instance;
     private Context context;
     /**
-     * Stays null if ModernTracker.getInstance threw, and every sendEvent then returns silently.
+     * Stays null while ModernTracker.getInstance throws; every sendEvent retries creating it and
+     * queues its event when that still fails. Guarded by pendingEvents after construction.
      */
     private ModernTracker trackService;
+
+    /**
+     * Upper bound on events kept while no tracker is available; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events waiting for a tracker, oldest first. Also serves as the lock for delivery.
+     */
+    private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
 
     /**
      * Preference key where prepareInstallEvent writes the JSON map and AppInstallReceiver reads
@@ -47,12 +61,17 @@
 
     private Track(Context context) {
         this.context = context;
+        trackService = createTrackService(context);
+    }
+
+    private static ModernTracker createTrackService(Context context) {
         // Catching Throwable also covers errors such as NoClassDefFoundError, so construction
         // still succeeds without a tracker.
         try {
-            trackService = ModernTracker.getInstance(context);
+            return ModernTracker.getInstance(context);
         } catch (Throwable e) {
             D.d(TAG, "No track service found");
+            return null;
         }
     }
 
@@ -79,7 +98,7 @@
     }
 
     public void sendEvent(final EventType eventType, final Map<String, String> trackParams) {
-        if(null != trackService) {
+        synchronized (pendingEvents) {
             ModernTracker.TrackEvent event = null;
             // Maps each local type one-to-one onto the tracker event of the same name.
             switch (eventType) {
@@ -102,7 +121,12 @@
                     event = ModernTracker.TrackEvent.REQUEST;
                     break;
             }
-            trackService.sendEvent(event, trackParams);
+            if (ensureTrackService()) {
+                flushPendingEvents();
+                trackService.sendEvent(event, trackParams);
+            } else {
+                enqueue(new PendingEvent(event, null, false, trackParams));
+            }
         }
     }
 
@@ -110,8 +134,59 @@
      * Passes a free-form event name straight to the tracker.
      */
     public void sendEvent(final String eventType, final Map<String, String> trackParams) {
-        if(null != trackService) {
-            trackService.sendEvent(eventType, trackParams);
+        synchronized (pendingEvents) {
+            if (ensureTrackService()) {
+                flushPendingEvents();
+                trackService.sendEvent(eventType, trackParams);
+            } else {
+                enqueue(new PendingEvent(null, eventType, true, trackParams));
+            }
+        }
+    }
+
+    /**
+     * Retries creating the tracker when an earlier attempt failed. Call with pendingEvents held.
+     */
+    private boolean ensureTrackService() {
+        if (null == trackService) {
+            trackService = createTrackService(context);
+        }
+        return null != trackService;
+    }
+
+    private void enqueue(PendingEvent pendingEvent) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+        }
+        pendingEvents.addLast(pendingEvent);
+    }
+
+    /**
+     * Sends queued events oldest first; each is removed before it is sent.
+     */
+    private void flushPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent pending = pendingEvents.removeFirst();
+            if (pending.named) {
+                trackService.sendEvent(pending.name, pending.params);
+            } else {
+                trackService.sendEvent(pending.event, pending.params);
+            }
+        }
+    }
+
+    private static class PendingEvent {
+        final ModernTracker.TrackEvent event;
+        final String name;
+        final boolean named;
+        final Map<String, String> params;
+
+        PendingEvent(ModernTracker.TrackEvent event, String name, boolean named, Map<String, String> params) {
+            this.event = event;
+            this.name = name;
+            this.named = named;
+            // Copied so later changes to the caller's map do not alter a queued event.
+            this.params = params == null ? null : new HashMap<String, String>(params);
         }
     }
 }
